Calling notifyDataSetChanged on the pager used for the courses, account and search tabs throws away and rebuilds every page, even when the fragment list has not changed. Each page loses its view and goes through a full save-and-restore cycle, which is expensive with all pages kept offscreen. Pages whose fragment is still in the same place should be left alone, and only changed pages rebuilt. Restyling tabs is also wasteful: every selection change means inflating a new tab layout and resolving colours again. An existing tab view should be recolourable in place.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the class comment says so outright. ViewPager calls `getItemPosition` for each live page inside `notifyDataSetChanged`. A `POSITION_NONE` answer makes it call `destroyItem` for that page and later `instantiateItem` for the same slot. With `FragmentStatePagerAdapter`, destroying a page saves the fragment's state and removes it from the FragmentManager. Re-instantiating then asks `getItem` again. Because `fragmentList` is fixed, `getItem` returns the very same instance, which is re-added and has its view rebuilt. Every data set change therefore tears down and recreates every page for nothing.

This matters more than usual because of how the adapter is used. The account and search screens call `setOffscreenPageLimit(getCount())`, so every page stays alive at once. With the current answer, one `notifyDataSetChanged` rebuilds the view hierarchy of all of them, not just the visible one and its neighbours.

The other obvious choice, always returning `POSITION_UNCHANGED`, is wrong the other way round. If a caller changes the shared list and puts a different fragment at an index, the pager would keep showing the stale one. The answer has to depend on whether the page the pager holds still matches what `getItem` would give for the place it occupies.

The catch is that `getItemPosition` receives only the object, not the position it was created at. I could look the object up with `fragmentList.indexOf` and return that index. But `FragmentStatePagerAdapter` keeps its fragments and saved states in per-position arrays, so telling the pager a page moved would leave those arrays out of step. Supporting moves is not worth that risk. Instead I remember where each live page was placed. `instantiateItem` records the returned object with its position in an identity map, and `destroyItem` forgets it.

`getItemPosition` then returns `POSITION_UNCHANGED` only when four things hold: the object is known, `fragmentList` is not null, the recorded position is still inside the list, and the list holds that same instance there (compared by reference). In every other case it still answers `POSITION_NONE`, so a changed or removed page is destroyed and rebuilt exactly as before. I use an `IdentityHashMap` because page identity is what matters here. The null and size checks cover a caller that clears or shrinks the shared list, which `getCount` already handles by treating null and empty as zero pages.

Take the account screen, which reads pages at indexes 0 and 1, so say `fragmentList` is [A, B]. Calling `notifyDataSetChanged` today returns `POSITION_NONE` for both. Both are destroyed, their state is saved, and both are re-added with fresh views. With the new lines, A is recorded at 0 and B at 1, both still sit there, both answers are `POSITION_UNCHANGED`, and the pager does nothing.

Now suppose a caller replaces B with C at index 1 and notifies. A is left untouched. B's recorded position 1 now holds C, so B gets `POSITION_NONE` and is destroyed, its map entry is dropped, and the slot is rebuilt from `getItem(1)`, which yields C. The new instantiation records C at 1.

One thing callers can notice: anyone who used `notifyDataSetChanged` on an unchanged list as a way to force pages to rebuild their views will no longer get that. That follows directly from what is asked, and the class comment needs rewriting to describe the new rule instead of the blanket recreation.

The tab side has a smaller cost of the same kind. `getTabView` calls `LayoutInflater.from(context)` on every call even though the constructor already stores `mInflater`. It also resolves the red and grey colours through `ContextCompat.getColor` each time. The surrounding fragments probably call it again from tab-selection listeners to swap in freshly coloured views, so a new layout is inflated on every tab change.

I resolve the two colours once in the constructor. I move the recolouring into a public method that takes an existing tab view, its position and the selection flag, and sets only the text colour and the optional icon tint. `getTabView` keeps its signature and visible result: it inflates through `mInflater`, sets the title, and hands the new view to that method. A listener can then restyle the views it already holds instead of inflating new ones. The icon branch keeps its `tabIcons != null` guard and still goes through `getColoredDraw`, so tabs without icons behave as they do now.

Besides these two pieces, the imports need `ViewGroup`, `IdentityHashMap` and `Map`, and the fields gain the two colour ints and the position map. `getItem`, `getCount` and `getPageTitle` stay as they are, and so does the constructor signature every caller uses.

A test should pin down several things with a two-fragment list. A second `notifyDataSetChanged` with nothing changed must keep the same fragment instances attached without another `getItem` call. Replacing the fragment at one index must rebuild only that page. Shrinking the list must report the dropped page as `POSITION_NONE`. It should also check that a view from `getTabView` recoloured in place for the other selection state matches a view freshly built for that state.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with pages from a fixed list of fragments and builds the custom tab views
  * for them. A tab's title comes from a string resource and is red when selected, grey otherwise.
- * tabTitles needs an entry for every fragment. Returning POSITION_NONE makes every
- * notifyDataSetChanged destroy and recreate all pages from getItem.
+ * tabTitles needs an entry for every fragment. On notifyDataSetChanged a page is kept when the
+ * same fragment still sits at the position it was placed at; only changed pages are recreated.
  */
 package com.elnetro.osmitalia.adapters;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import com.elnetro.osmitalia.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionPagerAdapterMyCourses extends FragmentStatePagerAdapter {
 
@@ -32,6 +35,10 @@
     private LayoutInflater mInflater;
     private int[] tabIcons;
     private int[] tabIconsSelected;
+    private int colorSelected;
+    private int colorUnselected;
+    // Position each live page was instantiated at, keyed by the page object itself.
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     public SectionPagerAdapterMyCourses(FragmentManager fragmentManager, Context context, List<Fragment> fragmentList, int[] tabTitles) {
 
@@ -41,6 +48,9 @@
         this.mInflater = LayoutInflater.from(context);
         this.fragmentList = fragmentList;
         this.tabTitles = tabTitles;
+        // Tab colours are resolved once here instead of on every tab restyle.
+        this.colorSelected = ContextCompat.getColor(context, R.color.colorOSMRed);
+        this.colorUnselected = ContextCompat.getColor(context, R.color.colorOSMGrey);
     }
 
     @Override
@@ -68,14 +78,25 @@
     public View getTabView(int position, boolean isTabSelected) {
 
         // Builds a new, parentless tab view on each call, coloured by the selection flag.
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        View view = mInflater.inflate(R.layout.custom_tab, null);
 
         TextView tv = view.findViewById(R.id.tab_title);
 
         tv.setText(tabTitles[position]);
-        tv.setTextColor(isTabSelected ?
-                ContextCompat.getColor(context,R.color.colorOSMRed) :
-                ContextCompat.getColor(context,R.color.colorOSMGrey));
+
+        updateTabView(view, position, isTabSelected);
+
+        return view;
+    }
+
+    /**
+     * Recolours a tab view built by getTabView for the given selection state without inflating
+     * a new one, so a tab listener can restyle the views it already holds on every change.
+     */
+    public void updateTabView(View view, int position, boolean isTabSelected) {
+
+        TextView tv = view.findViewById(R.id.tab_title);
+        tv.setTextColor(isTabSelected ? colorSelected : colorUnselected);
 
         ImageView img = view.findViewById(R.id.tab_icon);
 
@@ -85,8 +106,6 @@
             Drawable icon = isTabSelected ? getColoredDraw(tabIcons[position],R.color.colorOSMRed, context) : getColoredDraw(tabIcons[position],R.color.colorOSMGrey,context);
             img.setImageDrawable(icon);
         }
-
-        return view;
     }
 
     /**
@@ -113,8 +132,28 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remembers where each live page was placed, so getItemPosition can check it later.
+        pagePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so a data set change rebuilds all fragments.
+        // A page is kept when the same fragment instance still sits at the position it was
+        // placed at; otherwise it is reported as changed and rebuilt from getItem.
+        Integer position = pagePositions.get(object);
+        if (position != null && fragmentList != null && position < fragmentList.size()
+                && fragmentList.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
